The promise summary list always offers both action buttons on every group in edit mode, and a screen cannot offer only one of them. Hosts also get back bare one-letter codes with no shared definition to compare against. There is a related display fault: the buttons are only ever hidden, never shown again. A row first bound in BROWSE mode and later rebound in another mode keeps both buttons gone. Hosts should be able to turn each button on or off, and have a published name for each code. Rows should always reflect the current mode and choice.

Today each group row has two action buttons, findNewPromiseBest and findNewPromiseLowest. In getView both get a click listener that calls listener.onIdNamed with the model's contactId and a literal code, "b" or "l". After that, a single check hides both buttons with View.GONE when editMode equals Mode.BROWSE. Nothing else touches their visibility.

That leaves two gaps. The first is the missing option. A host screen that only wants to offer one of the two searches has no way to say so. It would have to reach into the inflated rows itself, and the adapter would not carry that over to rows it inflates later. The second is how the codes are passed. They appear only as string literals inside anonymous listeners, so every IdListener implementation has to repeat "b" and "l" by hand. A comment is the only thing that says what they mean.

There is also a flaw in the visibility logic, and the new option depends on fixing it. The code sets GONE and never sets VISIBLE. Rows are recycled through the view/getTag path. So a row first bound while editMode was BROWSE keeps both buttons hidden when it is later bound in any other mode. Any per-button choice I add has the same problem: once a button is turned off and then back on, it would never come back. Visibility has to be computed and assigned on every bind, in both directions.

My plan is to publish the two existing codes as public constants on the class. I keep their values exactly "b" and "l", because existing listeners compare against those strings and must keep working. The click listeners will pass the constants instead of literals. The values delivered to onIdNamed are therefore unchanged. The only difference is that hosts now have something to compare against.

For the option itself, I add two boolean fields, bestActionShown and lowestActionShown, both defaulting to true. They are driven by one setter that takes an action code and a flag, plus a matching query. Keying the setter on the same code that the listener receives keeps the vocabulary single. The host says "hide the action that reports ACTION_LOWEST", which is the same name it handles in its callback. An unknown code throws IllegalArgumentException rather than being silently ignored. A typo then surfaces at once instead of leaving a button inexplicably visible.

I considered the other shape the file suggests: one boolean setter per button, named after the view ids. That ties the public API to layout ids and doubles the surface. It also doesn't line up with the codes the listener reports. Another option is a single flag hiding both buttons, but that adds nothing over BROWSE mode. The point is to choose between the two.

The visibility decision moves into a small helper inside SummaryAdapter, actionVisibility(String action). I put it in the adapter rather than the outer class because getView reads editMode unqualified. Placing the helper beside it guarantees it resolves the same field the current check uses. It returns View.GONE when editMode == Mode.BROWSE or when isActionShown(action) is false, and View.VISIBLE otherwise. getView then sets both buttons from it on every bind. BROWSE still hides both regardless of the flags, as it does now. The comment above that block changes from describing removal in BROWSE to describing the full rule and why it is applied on every bind.

The setter only records the choice. It has no handle on rows already inflated. I document that rows pick up a change the next time they are bound, the same way they already pick up a change of editMode. Most hosts will set this once right after construction, before data arrives. Those that toggle it later probably already trigger a refresh when they change the mode. I am not calling any refresh method from here, because nothing in this class does that today.

Click handling needs no change beyond the constants. A GONE button cannot be tapped, so a hidden action never reaches the listener. The null check on listener stays as it is. The comment above the "b" call says the second argument is a one-letter code; I rewrite it to point at the two constants, since that is now where the meaning lives.

Concrete cases. Say editMode is BROWSE and no option has been touched. Before, both buttons are GONE; after, actionVisibility returns GONE for both, so nothing changes. Now take a row bound in BROWSE and then rebound with editMode at any value other than BROWSE. Before, both buttons stay GONE from the first bind. After, both become VISIBLE, since both flags default to true. Finally, in a non-BROWSE mode the host calls setActionShown(ACTION_LOWEST, false). The best button is VISIBLE and the lowest is GONE. Tapping best still delivers (contactId, "b").

That second case is a behaviour change callers will notice, but it is the intended one. The buttons now track the current mode instead of staying stuck from an earlier bind. Screens that never use BROWSE see no difference at all.

A test should pin down several things. The constants equal "b" and "l". Both buttons are VISIBLE in a non-BROWSE mode by default, and both are GONE in BROWSE even when both flags are true. Turning one action off hides only that button, and turning it back on restores it on a recycled row. The setter and the query reject an unknown code with IllegalArgumentException. A click on each visible button reports the contactId with its own constant.

@@ -23,6 +23,11 @@
 import cn.galvinix.cl.app.visit.entity.Model;
 
 public class PromiseSummaryEdit extends ModelEdit {
+    /** Action code reported to the listener when the "best" button is tapped. */
+    public static final String ACTION_BEST = "b";
+    /** Action code reported to the listener when the "lowest" button is tapped. */
+    public static final String ACTION_LOWEST = "l";
+
     /**
      * Optional callback. It is read when a button is tapped, so it may be set after rows are
      * shown; taps are ignored while it is null.
@@ -31,6 +36,44 @@
 
     public void setSummaryListener(IdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each action button is offered outside BROWSE mode. Both are offered by default.
+     * BROWSE mode hides both regardless of these flags.
+     */
+    private boolean bestActionShown = true;
+    private boolean lowestActionShown = true;
+
+    /**
+     * Chooses whether the button that reports {@code action} is offered. The choice is applied
+     * whenever a row is bound, so rows already on screen pick it up on their next bind.
+     *
+     * @param action ACTION_BEST or ACTION_LOWEST
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setActionShown(String action, boolean shown) {
+        if (ACTION_BEST.equals(action)) {
+            bestActionShown = shown;
+        } else if (ACTION_LOWEST.equals(action)) {
+            lowestActionShown = shown;
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * @param action ACTION_BEST or ACTION_LOWEST
+     * @return whether the button that reports {@code action} is offered outside BROWSE mode
+     * @throws IllegalArgumentException for any other code
+     */
+    public boolean isActionShown(String action) {
+        if (ACTION_BEST.equals(action)) {
+            return bestActionShown;
+        } else if (ACTION_LOWEST.equals(action)) {
+            return lowestActionShown;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
     }
 
     public PromiseSummaryEdit(Context context) {
@@ -76,6 +119,17 @@
             super(context);
         }
 
+        /**
+         * BROWSE mode hides every action button; otherwise a button shows unless the host turned
+         * its action off.
+         */
+        private int actionVisibility(String action) {
+            if (editMode == Mode.BROWSE || !isActionShown(action)) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
@@ -98,9 +152,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The second argument is a one-letter code that tells the listener which
-                        // of the two buttons was tapped.
-                        listener.onIdNamed(model.contactId, "b");
+                        // The second argument is ACTION_BEST or ACTION_LOWEST and tells the
+                        // listener which of the two buttons was tapped.
+                        listener.onIdNamed(model.contactId, ACTION_BEST);
                     }
                 }
             });
@@ -108,16 +162,16 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onIdNamed(model.contactId, "l");
+                        listener.onIdNamed(model.contactId, ACTION_LOWEST);
                     }
                 }
             });
 
-            // In BROWSE mode both action buttons are removed from the layout.
-            if (editMode == Mode.BROWSE) {
-                viewHolder.findNewPromiseBest.setVisibility(View.GONE);
-                viewHolder.findNewPromiseLowest.setVisibility(View.GONE);
-            }
+            // In BROWSE mode both action buttons are removed from the layout; in other modes each
+            // shows unless the host turned its action off. Visibility is set on every bind so a
+            // recycled row never keeps the state of an earlier mode or choice.
+            viewHolder.findNewPromiseBest.setVisibility(actionVisibility(ACTION_BEST));
+            viewHolder.findNewPromiseLowest.setVisibility(actionVisibility(ACTION_LOWEST));
 
             return view;
         }
